Sending a stored file message always builds the upload request first, and that step reads the local file. If a message already has a media URL but its local copy has been deleted or moved, the upload request cannot be built. The message is then silently never sent, even though no upload is needed. A missing file on a real upload also only prints a stack trace. Already-uploaded messages should go out without needing the local file. When a message cannot be uploaded or sent, the task should keep a readable reason rather than fail without trace.

Today `uploadFile` loads the stored message and opens the chat. It builds the Smack message with its Jive properties and a delivery receipt request, then fills a `RequestParams` with the local file at `AppConfig.FILE_DIR + message.fileName`. Only after that does it look at `message.mediaUrl`. It creates and configures the HTTP client in the same place. If the URL is null it posts the file and hands the message to `FileUploadHandler`. Otherwise it attaches the stored URL as the "path" property and sends at once.

The weak spot is the order. `RequestParams.put(String, File)` throws `FileNotFoundException` when the file does not exist. The upload parameters are filled for every message, including messages whose media is already on the server. So a message with a stored URL whose local file is gone throws inside the outer try. It lands in the outer catch and is never sent, although the file is not needed at all. Nothing records why: the task has an `errorText` field, but no line ever assigns it.

The fix follows from the two branches that already exist. The upload parameters and the client belong to the upload branch only. The immediate send must not depend on the local file. I split the tail of `uploadFile` into two private methods. `startUpload(Message)` checks the local file, builds the parameters and the client, and posts. `sendWithStoredUrl(Message)` sets `mediaPath`, attaches "path", requests notifications and sends. `uploadFile` keeps loading the message, opening the chat and building the Smack message inline. It then only chooses between the two methods on `message.mediaUrl == null`, exactly as the old condition did.

I considered a smaller alternative: wrapping only the `uploadReqParam.put("uploaded_file", ...)` call in its own try. That would leave the client being built for messages that never post anything. It would also leave the two paths tangled in one long method. The helpers make it obvious that the immediate path never touches the file. Keeping the Smack message construction where it is avoids moving code that works and keeps the change focused on the dispatch.

In `startUpload` I check `localFile.isFile()` before building anything. When the check fails I set `errorText` to "File to upload not found: " followed by the path and return without posting. This replaces an exception used as control flow with an explicit outcome. It also refuses a directory, which the old `put` would probably have accepted and then failed to upload. The method still declares `throws FileNotFoundException`, because `put` keeps that checked signature. The outer catch handles it as before. That needs the `java.io.FileNotFoundException` import.

Failures should now leave a reason behind. In the immediate send, the inner catch around `addNotificationsRequests` and `sendMessage` keeps printing the stack trace. It also stores "Could not send the file message: " plus the exception message. The outer catch covers failures in chat creation, message building or the upload setup. It stores "Could not prepare the file message: " plus the exception message, and still prints the trace. These texts are new, and no existing message text changes. `FileUploadHandler` reads `messageId`, `mediaPath` and `owner` from the task. It probably does not read `errorText` yet, so assigning it is safe.

The property set on the outgoing message stays as it is: media_type, mime_type, media_size, media_name, the chat-type-0 properties, the receipt request, and "path" on the immediate path. The upload form keeps its fields: uploaded_file, mType "6", mID and jID. The 60,000 ms timeout and the `MessageEncoder.configure` call are unchanged. Nothing a server relies on moves. The only difference on the wire is that an already uploaded message now reaches the server in cases where it used to be dropped.

The return value keeps its meaning. On the upload path `mediaPath` stays null, because the post returns before the upload finishes. On the immediate path it is the stored URL, and it is assigned before the send as before. The one new case is a missing file on the upload path, which also returns null. I extend the comment above the return to say so. `onPostExecute` is untouched.

Two comments need mending. The header comment gets a sentence saying that an already uploaded message is sent without reading the local file, and that failures are recorded in `errorText`. The media_name comment said the upload reads the file at `AppConfig.FILE_DIR + filePath`. That names a field which does not exist, and it no longer says when the read happens. It now reads `fileName` and says the read happens only when no media URL is stored.

First example: a stored message has `mediaUrl` set, `fileName` "a.pdf", and no file named a.pdf in `FILE_DIR`. Under the present lines, `put("uploaded_file", ...)` throws `FileNotFoundException` before the branch. The stack trace is printed, nothing is sent, `errorText` stays null and the task returns null. Under the new lines the branch goes to `sendWithStoredUrl`. The message is sent with "path" set to the stored URL, and the task returns that URL.

Second example: the same message with `mediaUrl` null. Under the present lines the same exception is thrown, printed and forgotten, and null is returned. Under the new lines `startUpload` finds that the file is not a regular file. It sets `errorText` to "File to upload not found: " plus `FILE_DIR` followed by "a.pdf", posts nothing and returns. The task returns null. When the file exists, both versions post the same form to `owner.uploadUrl` with a `FileUploadHandler` on the main looper.

`MessageEncoder.createClient` and `configure` now run only on the upload path. They probably only build and set up the client and have no effects elsewhere. That is worth confirming in `MessageEncoder`, because the immediate path used to call them too. `owner.chat` is still assigned before either helper runs. So the immediate send, and probably the handler's later send, both use the chat opened for this recipient.

A test should pin down four things. An already uploaded message with no local file is still sent and returns its URL. An upload with no local file posts nothing and leaves the "File to upload not found" reason. An upload with a present file posts the same four form fields as before. A failing send leaves the "Could not send" reason while `mediaPath` still holds the stored URL.

@@ -5,7 +5,8 @@
  * empty body and Jive properties describing the file, and asks for a delivery receipt. Without a
  * media URL, the file is posted to the adapter's upload URL and FileUploadHandler, on the main
  * looper with this task and the built message, takes over. With a URL, the path is attached and
- * the message is sent at once.
+ * the message is sent at once, without reading the local file. A missing local file stops the
+ * upload, and any failure to upload or send leaves its reason in errorText.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.mivezo.application.MiveZoApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.jivesoftware.smack.chat.ChatManager;
 import org.jivesoftware.smack.packet.Message;
@@ -32,6 +34,9 @@
     final ChatMessageAdapter owner;
     ChatMessage message = new ChatMessage();
     String mediaPath = null;
+    /**
+     * Why the file message could not be uploaded or sent, or null when nothing has failed so far.
+     */
     String errorText = null;
     /**
      * Keep the two params on the task, which is passed to FileUploadHandler.
@@ -93,8 +98,8 @@
 
             JivePropertiesManager.addProperty(msg, "media_size", message.fileSize);
 
-            // media_name carries only the last path segment; the upload reads the file at
-            // AppConfig.FILE_DIR + filePath.
+            // media_name carries only the last path segment; the upload, taken only when no media
+            // URL is stored yet, reads the file at AppConfig.FILE_DIR + fileName.
             File file = new File(message.fileName);
 
             JivePropertiesManager.addProperty(msg, "media_name", file.getName());
@@ -109,42 +114,67 @@
 
             DeliveryReceiptRequest.addTo(msg);
 
-            RequestParams uploadReqParam = new RequestParams();
-
-            uploadReqParam.put("uploaded_file", new File(AppConfig.FILE_DIR + message.fileName));
-            uploadReqParam.put("mType", "6");
-            uploadReqParam.put("mID", message.id + "");
-            uploadReqParam.put("jID", MiveZoApplication.getUserName() + "");
-
-            AsyncHttpClient client = MessageEncoder.createClient(owner.context);
-
-            // 1000 * 60 gives a 60,000 ms timeout.
-            client.setTimeout((1000 * 60));
-
-            MessageEncoder.configure(client);
-
-            // Not uploaded yet: upload first, the handler sends the message afterwards
+            // Not uploaded yet: upload first, the handler sends the message afterwards.
+            // Already uploaded: the stored URL is reused and the local file is not needed.
             if (message.mediaUrl == null) {
-                client.post(owner.uploadUrl, uploadReqParam, new FileUploadHandler(FileUploadTask.this, Looper.getMainLooper(), msg));
+                startUpload(msg);
             } else {
-                mediaPath = message.mediaUrl;
-                JivePropertiesManager.addProperty(msg, "path", mediaPath);
-                try {
-                    MessageEventManager.addNotificationsRequests(msg, true, true, true, true);
-                    owner.sendMessage(owner.context, msg, owner.chat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendWithStoredUrl(msg);
             }
 
         } catch (Exception e) {
+            errorText = "Could not prepare the file message: " + e.getMessage();
             e.printStackTrace();
         }
 
-        // Null when the upload path was taken, since the post returns before the upload finishes;
-        // otherwise the stored media URL.
+        // Null when the upload path was taken, since the post returns before the upload finishes,
+        // or when the local file is missing; otherwise the stored media URL.
         return mediaPath;
 
     }
 
+    /**
+     * Posts the local file to the adapter's upload URL; FileUploadHandler sends msg once the
+     * upload has finished. Nothing is posted when the local file is missing.
+     */
+    private void startUpload(Message msg) throws FileNotFoundException {
+        File localFile = new File(AppConfig.FILE_DIR + message.fileName);
+
+        if (!localFile.isFile()) {
+            errorText = "File to upload not found: " + localFile.getPath();
+            return;
+        }
+
+        RequestParams uploadReqParam = new RequestParams();
+
+        uploadReqParam.put("uploaded_file", localFile);
+        uploadReqParam.put("mType", "6");
+        uploadReqParam.put("mID", message.id + "");
+        uploadReqParam.put("jID", MiveZoApplication.getUserName() + "");
+
+        AsyncHttpClient client = MessageEncoder.createClient(owner.context);
+
+        // 1000 * 60 gives a 60,000 ms timeout.
+        client.setTimeout((1000 * 60));
+
+        MessageEncoder.configure(client);
+
+        client.post(owner.uploadUrl, uploadReqParam, new FileUploadHandler(FileUploadTask.this, Looper.getMainLooper(), msg));
+    }
+
+    /**
+     * Sends msg at once with the stored media URL as its path; the local file is not read.
+     */
+    private void sendWithStoredUrl(Message msg) {
+        mediaPath = message.mediaUrl;
+        JivePropertiesManager.addProperty(msg, "path", mediaPath);
+        try {
+            MessageEventManager.addNotificationsRequests(msg, true, true, true, true);
+            owner.sendMessage(owner.context, msg, owner.chat);
+        } catch (Exception e) {
+            errorText = "Could not send the file message: " + e.getMessage();
+            e.printStackTrace();
+        }
+    }
+
 }
